Replaying cached OTA step logs fires every upload at once, so the server can receive a device's progress or success step before its prepare step, even though the lists are read in step order. Every time the sport upload service runs, it also starts a fresh replay on a new presenter, so the same cached entries can be sent twice while an earlier replay is still in flight. A cached entry that cannot be parsed is handed to the SDK as it is. Replays should send entries strictly one after another in step order, run one at a time, and skip unreadable entries.

Today uploadCachedDfuLogs reads the three cached lists, update_prepare_ota_failed_list, update_have_progress_failed_list and update_ota_success_failed_list, and for every entry calls uploadCachedLog straight away. That method parses the JSON and calls AngleFitSdk.uploadDfuRecordStep with an anonymous ResultCallback, then returns without waiting. So the loop only orders the moment each request is issued. Every request is in flight together, and the answers, along with the onRecordStepResult calls they trigger, come back in whatever order the network and server produce.

The comments promise "step order 2, 3, 4", and the endpoints recordStep2, recordStep3 and recordStep4 describe successive stages of one firmware update. A server that records those stages will probably expect a device's prepare record before its progress record. With concurrent requests that order is a matter of luck. If there are two prepare entries and one progress entry, the present code issues three requests within a few microseconds and may see recordStep3 answered first.

The second gap is overlap. UpLoadSportResultService calls new SettingsPresenter().uploadCachedDfuLogs(), so every run of that service builds a new presenter and starts a new replay. The cached lists are probably only pruned through onRecordStepResult once an upload succeeds. A second replay started before the first has answered therefore reads the same entries and sends them again. An instance field cannot prevent this because each call uses a fresh instance, so the guard has to be static. I will use a static AtomicBoolean, REPLAY_RUNNING, claimed with compareAndSet(false, true). A call that finds it already set logs the fact and returns. This is the one difference a caller will notice: a replay requested while another is running is ignored rather than duplicated. Its entries are not lost, because they stay cached and the next replay picks them up.

For ordering I considered keeping the loops and chaining each list's uploads inside the callbacks of the previous list. That nests three levels of anonymous callbacks and still leaves the entries within one list concurrent. A flat queue is cleaner. uploadCachedDfuLogs now only collects the entries, each paired with its endpoint string, into one ArrayDeque inside a small ReplayBatch object, in the same order the loops visit them. A private uploadNext takes the head of the queue and hands it to uploadCachedLog. Both callbacks of that upload call uploadNext again, so the next request starts only after the previous one has answered. When the queue is empty, uploadNext logs the success, failed and skipped counts and releases the flag. Each request still carries the same JSON and the same endpoint as today, so nothing changes in what reaches the server.

A failed upload does not stop the replay. Stopping there would leave later steps of unrelated devices unsent. Today's code also sends every entry regardless of failures, and I want the set of requests to stay exactly as it is. A failure is logged as before, counted, and the queue moves on.

Releasing the flag is the delicate part. If any callback throws, the chain stops, and the flag would stay set for the rest of the process and block every later replay. The success path really can throw: the existing comment warns that the (String) cast fails on a non-String result, and onRecordStepResult is outside my control. So success now runs onUploadSuccess inside try and calls uploadNext in finally. The error path does the same around its two log calls. The exception still propagates as it does today, but the queue advances first, so the remaining entries are still sent and the flag is eventually released. Collecting the lists is wrapped as well, so that if getCachedList throws, the flag is reset before the exception is rethrown.

uploadCachedLog gets the batch as a third parameter. It is private, so no other file depends on its signature. Its step-1 early return remains in onUploadSuccess. No batch ever holds those modes, and because uploadNext sits in finally around onUploadSuccess, the early return would not stall the chain even if one did.

Parsing becomes a checked step. A cached string that does not parse probably comes back from JsonUtils.fromJson as null, or the call throws. Today a null request would be passed to the SDK, and the success callback would then call getMac on it. Worse, in a sequential chain an exception thrown while parsing would end the replay with the flag still held. So parsing runs in a try that catches RuntimeException. An entry that yields no request is logged with its mode and text, counted as skipped, and the queue moves on. The entry itself stays in the cache. Removing it would mean a new change to stored data, which is more than this task asks for.

Threading is simple because the chain is strictly sequential. Only one upload of a batch is outstanding at any moment, and each step reaches the batch only after the SDK has delivered the previous callback. The counters and the deque are therefore never touched from two places at once, and plain ints with an ArrayDeque are enough. The only state shared across instances is the AtomicBoolean.

If the SDK were ever to invoke a callback synchronously, for example failing at once when offline, uploadNext would recurse once per entry. The cached lists are small lists of failed uploads, so that depth is harmless. I would still rather keep the code readable than build a trampoline for a case that probably never occurs.

Two examples show the difference. Suppose the prepare list holds entries A and B, the progress list holds C, and the success list is empty. Today the method issues recordStep2 for A, recordStep2 for B and recordStep3 for C back to back and returns, and the server may record C first. Under the new code the method issues A and returns. B goes out when A answers, and C goes out when B answers. If B fails, C is still sent, and the closing log reads success:2 failed:1 skipped:0. Now suppose the sport service triggers a second replay while A is in flight. Today that would send A, B and C a second time. Now it logs that a replay is already running and does nothing.

The comments have to follow the code. The header said each JSON string is handed to uploadCachedLog, and the javadocs of uploadCachedDfuLogs and uploadCachedLog describe immediate calls. All three are updated to describe one-at-a-time uploads, the single running replay, and the skipping of unparseable entries. Two imports are needed: java.util.ArrayDeque and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things with a fake SDK that holds its callbacks. Only the first request is issued until its callback fires. The endpoints follow recordStep2, then recordStep3, then recordStep4 across the three lists. A second uploadCachedDfuLogs call during a replay issues nothing. A failure still advances to the next entry. A null or throwing parse is skipped without issuing a request. A ClassCastException from a non-String success result still lets the remaining entries go out, and a replay after that one is not blocked.

@@ -2,9 +2,11 @@
  * Reads the band's switch states for the settings screen, replays OTA step logs that were cached
  * after failed uploads, and starts an automatic login. The switch getters read from the device
  * configuration card returned by getDeviceConfigPresenter, and find-phone is also gated on the
- * function table held by ProtocolUtils. uploadCachedDfuLogs walks three cached lists in step order
- * 2, 3, 4 and hands each JSON string to uploadCachedLog, which sends it and reports success
- * through onRecordStepResult. autoLogin delegates to a LoginPresenter obtained from BusImpl and
+ * function table held by ProtocolUtils. uploadCachedDfuLogs collects three cached lists in step
+ * order 2, 3, 4 and uploads the entries one at a time, starting the next only after the previous
+ * one has answered; uploadCachedLog sends each and reports success through onRecordStepResult.
+ * Only one replay runs at a time across presenter instances. autoLogin delegates to a
+ * LoginPresenter obtained from BusImpl and
  * routes its outcome to the attached MainView.
  */
 package com.vallelia.dongha_ls.modules;
@@ -26,9 +28,40 @@
 import com.vallelia.library.utils.NetworkUtils;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsPresenter extends DfuUpdater<MainView> {
+
+    /**
+     * Set while a replay of cached step logs is running, across all presenter instances, so a
+     * second replay does not send the same cached entries again.
+     */
+    private static final AtomicBoolean REPLAY_RUNNING = new AtomicBoolean(false);
+
+    /**
+     * One cached step log waiting to be replayed, with the endpoint it belongs to.
+     */
+    private static final class CachedStepLog {
+        final String json;
+        final String mode;
+
+        CachedStepLog(String json, String mode) {
+            this.json = json;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The cached step logs of one replay in upload order, and the outcome counts so far.
+     */
+    private static final class ReplayBatch {
+        final ArrayDeque<CachedStepLog> pending = new ArrayDeque<>();
+        int succeeded;
+        int failed;
+        int skipped;
+    }
 
     /**
      * The band settings card the switch states are read from.
@@ -89,34 +122,44 @@
     /**
      * Replays failed step uploads in step order: prepare entries go to recordStep2, progress
      * entries to recordStep3 and success entries to recordStep4. A null or empty list is skipped,
-     * and each entry of a non-empty list gets its own upload call.
+     * and each entry of a non-empty list gets its own upload call. The calls are made one at a
+     * time, each after the previous one has answered, so the server receives them in this order.
+     * A call made while another replay is still running is ignored; its entries stay cached.
      */
     @Override
     public void uploadCachedDfuLogs() {
-        ArrayList<String> prepareList = getCachedList("update_prepare_ota_failed_list");
-        if(prepareList != null && prepareList.size() != 0){
-            Logger.logInfo("dfuUpdate--->recordStep2(prepare) cache size："+prepareList.size());
-            for(String json : prepareList){
-                String urlMode = "firmware/recordStep2";
-                uploadCachedLog(json, urlMode);
-            }
-        }
-        ArrayList<String> progressList = getCachedList("update_have_progress_failed_list");
-        if(progressList != null && progressList.size() != 0){
-            Logger.logInfo("dfuUpdate--->recordStep3(progress > 0) cache size："+progressList.size());
-            for(String json : progressList) {
-                String urlMode = "firmware/recordStep3";
-                uploadCachedLog(json, urlMode);
-            }
-        }
-        ArrayList<String> successList = getCachedList("update_ota_success_failed_list");
-        if(successList != null && successList.size() != 0){
-            Logger.logInfo("dfuUpdate--->recordStep4(success) cache size："+successList.size());
-            for(String json : successList) {
-                String urlMode = "firmware/recordStep4";
-                uploadCachedLog(json, urlMode);
-            }
-        }
+        if (!REPLAY_RUNNING.compareAndSet(false, true)) {
+            Logger.logInfo("dfuUpdate--->cached step log replay already running, ignored");
+            return;
+        }
+        ReplayBatch batch = new ReplayBatch();
+        try {
+            ArrayList<String> prepareList = getCachedList("update_prepare_ota_failed_list");
+            if(prepareList != null && prepareList.size() != 0){
+                Logger.logInfo("dfuUpdate--->recordStep2(prepare) cache size："+prepareList.size());
+                for(String json : prepareList){
+                    batch.pending.add(new CachedStepLog(json, "firmware/recordStep2"));
+                }
+            }
+            ArrayList<String> progressList = getCachedList("update_have_progress_failed_list");
+            if(progressList != null && progressList.size() != 0){
+                Logger.logInfo("dfuUpdate--->recordStep3(progress > 0) cache size："+progressList.size());
+                for(String json : progressList) {
+                    batch.pending.add(new CachedStepLog(json, "firmware/recordStep3"));
+                }
+            }
+            ArrayList<String> successList = getCachedList("update_ota_success_failed_list");
+            if(successList != null && successList.size() != 0){
+                Logger.logInfo("dfuUpdate--->recordStep4(success) cache size："+successList.size());
+                for(String json : successList) {
+                    batch.pending.add(new CachedStepLog(json, "firmware/recordStep4"));
+                }
+            }
+        } catch (RuntimeException e) {
+            REPLAY_RUNNING.set(false);
+            throw e;
+        }
+        uploadNext(batch);
     }
 
 
@@ -124,18 +167,37 @@
      * Parses one cached JSON record into a RecordDfuLogReq and sends it to the given endpoint. On
      * success the step result is reported with the request's MAC and written to the DFU file log;
      * on failure only the logs are written, and this method removes nothing from the cache itself.
-     */
-    private void uploadCachedLog(final String logStr, final String mode) {
+     * A record that does not parse is skipped without an upload. Whatever the outcome, the next
+     * entry of the batch is started once this one is done.
+     */
+    private void uploadCachedLog(final String logStr, final String mode, final ReplayBatch batch) {
         // json to bean
-        RecordDfuLogReq request = JsonUtils.fromJson(logStr, RecordDfuLogReq.class);
+        RecordDfuLogReq parsed = null;
+        try {
+            parsed = JsonUtils.fromJson(logStr, RecordDfuLogReq.class);
+        } catch (RuntimeException e) {
+            Logger.logInfo("dfuUpdate--->cached step log unreadable, urlMode:" + mode + " error:" + e.toString());
+        }
+        if (parsed == null) {
+            Logger.logInfo("dfuUpdate--->cached step log skipped, urlMode:" + mode + " json:" + logStr);
+            FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Skipped] [" + mode + "] logStr:" + logStr);
+            batch.skipped++;
+            uploadNext(batch);
+            return;
+        }
+        final RecordDfuLogReq request = parsed;
 
         // 上传OTA日志记录
         AngleFitSdk.getInstance().uploadDfuRecordStep(request, mode, new ResultCallback() {
             @Override
             public void success(Object o) {
                 // The result object is cast to String, so a non-String result from the SDK would
-                // throw ClassCastException here.
-                onUploadSuccess((String) o);
+                // throw ClassCastException here; the next entry is started in any case.
+                try {
+                    onUploadSuccess((String) o);
+                } finally {
+                    uploadNext(batch);
+                }
             }
 
             public void onUploadSuccess(String s) {
@@ -146,6 +208,7 @@
                 }
 
                 onRecordStepResult(true, mode ,request.getMac());
+                batch.succeeded++;
 
                 Logger.logInfo("dfuUpdate--->上传日志缓存成功，urlMode:" + mode + " json:" + logStr);
                 FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Success] [" + mode + "] logStr:" + logStr);
@@ -153,10 +216,30 @@
 
             @Override
             public void error(AGException e) {
-                Logger.logInfo("dfuUpdate--->上传日志缓存失败，urlMode:" + mode + " error:" + e.toString() + " json:" +logStr);
-                FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Failed] [" + mode + "] logStr:" + logStr);
+                try {
+                    Logger.logInfo("dfuUpdate--->上传日志缓存失败，urlMode:" + mode + " error:" + e.toString() + " json:" +logStr);
+                    FileLogUtils.writeDfuLog("[uploadCacheRecordStepDfuLog] [CacheLocalLog] [Failed] [" + mode + "] logStr:" + logStr);
+                } finally {
+                    batch.failed++;
+                    uploadNext(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the upload of the next cached entry of the batch, or ends the replay and lets the
+     * next one run when the batch is empty.
+     */
+    private void uploadNext(final ReplayBatch batch) {
+        CachedStepLog next = batch.pending.poll();
+        if (next == null) {
+            Logger.logInfo("dfuUpdate--->cached step log replay finished, success:" + batch.succeeded
+                    + " failed:" + batch.failed + " skipped:" + batch.skipped);
+            REPLAY_RUNNING.set(false);
+            return;
+        }
+        uploadCachedLog(next.json, next.mode, batch);
     }
 
 
